The shimmer highlight on the upgrade button keeps working at the size the view had on its first draw. If the view later grows, the sweep is cut off at the old right or bottom edge and the new area never shines. It also composites two full-size offscreen bitmaps on every frame, for as long as the animation runs. Make the highlight follow the view's current size and stop using per-view bitmaps. Speed, angle, thickness, colour and corner radius must stay as they are; slightly different smoothing of the corner edge pixels is acceptable.

`onDraw` creates `maskBitmap` and `shineBitmap` only when they are null, using `width` and `height` at that moment, and nothing there replaces them afterwards. The band's position and the rounded rectangle, however, are computed from the current `width` and `height` on every frame. As soon as the view grows after its first draw, the geometry describes the new size while the pixels it lands on still have the old size. That mismatch is the fault I want to remove.

Take a view first drawn at 300 by 60 and later laid out at 400 by 60, with `progress` at 0.9. `startX` is 400 * 0.9 - 60 = 300 and `endX` is 360, so the line runs from (290, 160) to (370, -100) and crosses the middle of the view at x = 330. The bitmaps end at x = 300. If 33dp comes to 33 pixels, the whole visible part of the band lies to the right of that edge and nothing is shown on that frame. The view's last 100 columns never receive a highlight at any `progress`, and the band disappears at a straight vertical cut instead of at the rounded corner.

Growth in height fails the same way: going from 60 to 90 leaves the bottom 30 rows dark. Shrinking happens to work, because the smaller rounded rectangle fits inside the larger bitmap, although the surplus memory stays allocated. So only growth is visibly wrong, which makes the fault easy to miss on a button whose size never changes.

The second problem is cost. At 300 by 60, each ARGB_8888 bitmap takes 72,000 bytes, so the pair takes 144,000, and a wider button on a dense screen needs far more. Every frame clears both bitmaps, fills one, strokes the other, combines them, and finally draws the result through a `saveLayer`. On a hardware-accelerated window, the changed bitmap also has to be uploaded to the GPU again for each frame. The animation repeats for as long as it is running, so this work never settles.

The smallest fix would be to recreate the bitmaps when the size changes. That cures the cut-off band but keeps all the per-frame work, and it adds a pair of allocations for every step of an animated resize. I would rather ask whether the bitmaps are needed at all.

They exist because of how `SRC_IN` behaves. Stroking the line with that mode directly over the black rounded rectangle would only change the pixels the stroke covers, so the rest of the black fill would remain visible. Drawing the shine as a full-size bitmap makes the mode apply to every pixel, which turns everything outside the band transparent. The end result is simply the band's own colour inside the rounded rectangle and nothing elsewhere. A clip expresses exactly that: I clip the canvas to the rounded rectangle and stroke the line with `strokePaint`.

The colour comes out the same. With `SRC_IN` over an opaque fill, the result is the source colour times a destination alpha of 1, which is the unchanged `#4DFFFFFF`. With the clip, the same colour goes straight onto the view's canvas. The final `saveLayer` has no paint and holds a single bitmap, so removing it does not change the blending either. A gradient shader on a filled rounded rectangle could also replace the bitmaps, but it would need new code to reproduce the stroke's width and antialiased edges, whereas `drawLine` can keep its present arguments.

The rounded rectangle depends only on the view's size and the 19dp radius, so I build it as a `Path` in `onSizeChanged`. Layout calls that method whenever the dimensions change, including the first time the view gets a non-zero size, so the path is ready before the first useful draw and is replaced on every resize. I reset the path before adding the new shape, because otherwise the old and new rectangles would both be in it and a shrunken view would keep the larger clip. `onDraw` then no longer allocates anything, so the `DrawAllocation` suppression can go as well.

In the resize example, the new code rebuilds the path at 400 by 60 during layout. At `progress` 0.9 the line still runs from (290, 160) to (370, -100), but now the clip reaches x = 400, so the band is fully visible around x = 330. For a view that stays at 300 by 60 with `progress` 0.5, the line runs from (80, 160) to (160, -100) both before and after. The sweep therefore looks the same at a fixed size.

The clip must not outlast the band. Children and the foreground are drawn on the same canvas after `onDraw`, so I save the canvas state first and restore to that count at the end, as the present code does around its layer. An empty view also becomes harmless: `createBitmap` throws for a zero width or height, while a zero-size clip just lets nothing through.

Two small differences deserve mention. `fillPaint` has no antialiasing set, so the mask's corners are hard-edged today, whereas a path clip may be smoothed depending on the platform version and on whether drawing is hardware accelerated. That can only affect pixels along the corner curve. The radius is also converted from dp on resize instead of on every frame, so a density change that left the pixel size untouched would keep the old radius. `strokePaint` already takes its width once when the view is constructed, so this is consistent with the band itself.

The public surface does not move. `RUpgradeSpotView` extends this class and passes its context, its attributes and 0 to the constructor, and `AnimationUpdateListener` casts its target to `ShimmerView`; both keep working because the constructor and `progress` are untouched. `onDraw` stays final. Clipping to a path on a hardware-accelerated canvas needs API level 18, which the app's minimum probably exceeds, but that should be checked.

A test should draw the view into a software canvas at 300 by 60, lay it out again at 400 by 60, set `progress` to 0.9 and check that the pixel at (330, 30) is translucent white. At the same size it should check that a corner pixel such as (0, 0) stays transparent while the band passes over it. A third case should draw something after `onDraw` on the same canvas, outside the rounded corner, to prove that the clip has been restored. Resizing back to 300 by 60 and checking the new right-hand corners would pin down the path reset.

@@ -1,20 +1,17 @@
 /*
- * Renders a moving diagonal highlight clipped to a rounded rectangle by compositing two offscreen
- * bitmaps on every frame. The animator built in init drives progress through
+ * Renders a moving diagonal highlight, drawn straight onto the view's canvas under a
+ * rounded-rectangle clip that follows the view's size. The animator built in init drives progress through
  * AnimationUpdateListener in mode 0, which posts an invalidate, and onDraw turns progress into the
  * band's position. Detaching cancels the animator and re-attaching starts it again.
  */
 package app.upgrade
 
 import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -41,28 +38,12 @@
         strokeWidth = ScreenUtils.dpToPx(context, 33f).toFloat()
         color = Color.parseColor("#4DFFFFFF")
     }
-    /**
-     * Default paint, opaque black; it only marks the mask's opaque area, which SRC_IN later
-     * replaces with shine pixels.
-     */
-    private val fillPaint = Paint()
 
     /**
-     * Offscreen bitmaps and their canvases are allocated on first draw at the view's size at that
-     * moment and reused on later frames.
+     * Rounded rectangle covering the whole view, used as the clip for the band. It is rebuilt in
+     * onSizeChanged and stays empty until the view gets its first non-zero size.
      */
-    private var maskBitmap: Bitmap? = null
-    private var maskCanvas: Canvas? = null
-    private var shineBitmap: Bitmap? = null
-    private var shineCanvas: Canvas? = null
-
-    /**
-     * SRC_IN keeps source pixels only where the destination is opaque, so drawing the shine onto
-     * the mask clips it to the rounded rectangle.
-     */
-    private val maskPaint = Paint().apply {
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
+    private val maskPath = Path()
     private val animator: ValueAnimator
 
     init {
@@ -78,6 +59,16 @@
         animator.start()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val radius = ScreenUtils.dpToPx(context, 19f).toFloat()
+        // Without the reset the previous rectangle would stay part of the clip.
+        maskPath.reset()
+        maskPath.addRoundRect(
+            RectF(0f, 0f, w.toFloat(), h.toFloat()), radius, radius, Path.Direction.CW
+        )
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The guard avoids restarting a running animator; after a detach cancel, this resumes the
@@ -91,51 +82,17 @@
         super.onDetachedFromWindow()
     }
 
-    @SuppressLint("DrawAllocation")
     final override fun onDraw(canvas: Canvas) {
-        val mp = maskPaint ?: return
-        val sp = strokePaint ?: return
-        val fp = fillPaint ?: return
-        // createBitmap throws if width or height is zero, so this relies on the view being laid
-        // out before its first draw.
-        if (maskBitmap == null) {
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
-        if (maskCanvas == null) {
-            maskCanvas = Canvas(maskBitmap!!)
-        }
-        if (shineBitmap == null) {
-            shineBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        }
-        if (shineCanvas == null) {
-            shineCanvas = Canvas(shineBitmap!!)
-        }
-        // Both bitmaps are cleared each frame because the band moves; stale pixels would leave a
-        // trail.
-        maskCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        shineCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        // 绘制遮罩（按钮形状）
-        maskCanvas?.drawRoundRect(
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            ScreenUtils.dpToPx(context, 19f).toFloat(), ScreenUtils.dpToPx(context, 19f).toFloat(), fp
-        )
-        // 在shineCanvas上绘制并裁剪高光效果
-        shineCanvas?.let { shine ->
-            val startX = width * progress - height
-            // Example: width 300, height 60 and progress 0.5 give startX 90 and endX 150, so the
-            // line runs from (80, 160) to (160, -100), overshooting the view vertically so the
-            // stroke ends stay out of sight.
-            val endX = width * progress
-            shine.drawLine(startX - 10f, height.toFloat() + 100, endX + 10f, -100f, sp)
-        }
-
-        // Inside the rectangle the shine replaces the black fill; everywhere else the result is
-        // transparent.
-        maskCanvas?.drawBitmap(shineBitmap!!, 0f, 0f, mp)
-        // Draws the result through an offscreen layer sized to the view, then restores the canvas
-        // to its prior state.
-        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-        canvas.drawBitmap(maskBitmap!!, 0f, 0f, null)
+        val startX = width * progress - height
+        // Example: width 300, height 60 and progress 0.5 give startX 90 and endX 150, so the
+        // line runs from (80, 160) to (160, -100), overshooting the view vertically so the
+        // stroke ends stay out of sight.
+        val endX = width * progress
+        // The clip is undone afterwards so that it does not affect children or the foreground,
+        // which are drawn later on the same canvas.
+        val saveCount = canvas.save()
+        canvas.clipPath(maskPath)
+        canvas.drawLine(startX - 10f, height.toFloat() + 100, endX + 10f, -100f, strokePaint)
         canvas.restoreToCount(saveCount)
     }
 }
